A salary adjustment request carries a list of reward and deduction entries, but the request cannot say what those entries add up to, and it cannot derive an entry's total from its count and unit amount. Every screen has to do that arithmetic itself. The per-entry amounts also go through float, so large values display wrongly: a reward total of 1234567.89 shows as +1234567.88. The request should give exact reward, deduction and net totals, plus a signed net text. An entry should be able to fill in its total from count × unit amount. The signed amount text should show the exact value entered.

Each entry in the request has a rewardDeductType, a rewardDeductCount that starts as "1", a unit amount in rewardDeductAmt and a total in rewardDeductTotalAmt. Two computed methods turn the total into something signed. getSymbolAmount parses the total with Float.parseFloat and formats it as "+%.2f" or "-%.2f". getCalcAmount parses it the same way and returns the float, negated unless the type is exactly "1". That is the whole of the arithmetic in the class. The body itself only holds the list and has no notion of a total.

The first problem is precision. A float has 24 bits of mantissa, so between 2^20 and 2^21 it can only represent multiples of 0.125. Take a reward entry with total "1234567.89". Float.parseFloat gives 1234567.875. The formatter widens that to a double and rounds half-up to two places, so getSymbolAmount returns "+1234567.88". That is one cent off what the user typed. Smaller values survive one round trip, but summing several floats from getCalcAmount adds error on each step. That is the wrong tool for money.

The second problem is the gap in the model. The entry knows its count and unit amount, but nothing computes the total from them. The total is set independently, and whoever builds an entry has to multiply by hand. The body also has no way to report what the adjustment amounts to overall. The submit screen builds the body from a list of entries and sends it. Any total shown to the approver has to be computed outside the class that owns the data and the sign rule.

I want exact decimal arithmetic inside the entry, so I add java.math.BigDecimal and RoundingMode to the imports. I add a private helper on the entry that parses rewardDeductTotalAmt into a BigDecimal after trim(). The trim matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a total like " 12 " would start throwing where it works today.

The failure modes should stay the same. A null total makes trim() throw NullPointerException, just as Float.parseFloat(null) does. Empty or non-numeric text throws NumberFormatException in both. The difference is exotic float syntax such as "12f", "NaN" or hexadecimal floats. BigDecimal rejects these, but they are not amounts a salary form produces, so I accept that.

getSymbolAmount moves onto the helper and passes the BigDecimal straight to String.format with the same "+%.2f" and "-%.2f" patterns. Formatter rounds a BigDecimal half-up, as it does for a double, and still uses the default locale, so the separator behaviour and comment stay true. For type "1" and "12" the result is still "+12.00". For type "2" and "12.5" it is still "-12.50". For "1234567.89" it now gives "+1234567.89". I also pull the `"1".equals(rewardDeductType)` check into a private isRewardType method so the sign rule lives in one place. Null and any text other than "1" still take the minus branch.

I leave getCalcAmount alone. It returns float, and callers may rely on that signature and value. Changing it to compute through BigDecimal and then floatValue would not make the float any more exact. Instead I add calcAmountDecimal next to it. It returns the exact signed amount: positive for type "1", negated for everything else. This is the sign rule getCalcAmount documents. For total "200" it gives 200 for type "1" and -200 otherwise.

For deriving the total I add calcTotalFromUnit. It multiplies rewardDeductCount by rewardDeductAmt, scales to two places half-up, stores toPlainString() into rewardDeductTotalAmt and returns it. Count "2" and unit "12.5" give "25.00". Because the count defaults to "1", an entry with only a unit amount of "30" gets "30.00". A missing unit amount throws NullPointerException and non-numeric text throws NumberFormatException, matching the other computed methods. I make it an explicit call rather than computing the total lazily inside a getter. That way a total the screen already set, perhaps edited by hand, is never silently overwritten. I update the comment on rewardDeductCount to say this method multiplies by it.

On the body I add calcRewardTotal, calcDeductTotal, calcNetAdjustment and formatNetAdjustment. Reward and deduction totals are both sums of positive magnitudes, split by the same isRewardType rule. The net is rewards minus deductions. The text uses "+%.2f" for zero and positive nets and "-%.2f" on the negated value for negative ones. That mirrors the per-entry format instead of letting a negative number print its own minus. Take one type "1" entry of "12" and one type "2" entry of "12.5". Reward total is 12, deduction total is 12.5, the net is -0.5 and the text is "-0.50". An empty or never-set list gives zero everywhere and "+0.00". The field comment said the list is null until set, so I extend it to say the totals treat null as empty. A null element in the list is skipped. An entry with a missing or bad total throws, just as getCalcAmount would for it. I don't want to quietly drop an amount from a money total.

I deliberately avoid get- and is- names for everything new. The request goes out through Gson, which serialises fields, so methods would not change the JSON. I add no fields, which keeps the wire format and the entry's serialised fields unchanged. Still, a bean-style tool would treat public getters as properties. The existing getSymbolAmount and getCalcAmount already show how easily computed values can look like data. Names like calcRewardTotal and formatNetAdjustment, and keeping isRewardType and the parsing helper private, avoid adding phantom properties. The nested class's private members are reachable from the enclosing body, so the summing loop can use them directly.

An alternative the code suggests is to sum getCalcAmount floats in the body. That would bake the precision problem into the very number an approver reads. Another is to switch the total field itself to a number type. That would change what the server receives, and the class must keep that stable.

The class header comment describes "the two computed methods on an entry". That is no longer true, so I rewrite it to mention the exact decimal amount, the derived total and the body-level totals. The comment inside getSymbolAmount about Float.parseFloat throwing is replaced with one that describes the decimal parse and keeps the locale note.

Tests should pin down several things. getSymbolAmount("1234567.89", type "1") should be "+1234567.89". The existing "+12.00" and "-12.50" cases should be unchanged, along with a null type taking the minus branch. A whitespace-padded total like " 12 " should still parse. A null total should throw NullPointerException and "abc" NumberFormatException. calcTotalFromUnit should give "25.00" for 2 × 12.5 and "30.00" with the default count. The body totals should give -0.5 and "-0.50" for the mixed example, and "+0.00" for a null list. Comparisons on the BigDecimal results should use compareTo, because the scale depends on the inputs and 12.5 is not equals to 12.50.

@@ -2,8 +2,10 @@
  * Builds a salary adjustment request: dispatchCode, mmatronBaseCode, a remark, the approver's
  * inter-user code, an isModifySalary flag and a list of RewardsPunishment entries. Each entry
  * carries the reward or deduction type, count, amounts and attached file codes, plus extra fields
- * such as a title, month, money stream and an edit flag. The two computed methods on an entry turn
- * rewardDeductTotalAmt into a signed text or a signed number based on rewardDeductType.
+ * such as a title, month, money stream and an edit flag. The computed methods on an entry turn
+ * rewardDeductTotalAmt into a signed text, a signed float or an exact signed decimal based on
+ * rewardDeductType, and can derive that total from the count and unit amount. The body sums its
+ * entries into reward, deduction and net totals with exact decimal arithmetic.
  */
 package com.alnorix.family.models.request;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private String dispatchCode;
     private String mmatronBaseCode;
     /**
-     * Null until set; unlike the per-entry lists below, this one has no initial value.
+     * Null until set; unlike the per-entry lists below, this one has no initial value. The totals
+     * below treat a null list as an empty one.
      */
     private List<RewardsPunishment> mmatronRewardsPunishmentsList;
     private String remark;
@@ -78,6 +83,54 @@
 
     public void setMmatronRewardsPunishmentsList(List<RewardsPunishment> mmatronRewardsPunishmentsList) {
         this.mmatronRewardsPunishmentsList = mmatronRewardsPunishmentsList;
+    }
+
+    /**
+     * 奖励合计：所有奖励类型条目金额之和，列表为空或未设置时为0
+     */
+    public BigDecimal calcRewardTotal() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * 扣款合计：所有非奖励类型条目金额之和（正数），列表为空或未设置时为0
+     */
+    public BigDecimal calcDeductTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * 本次调整净额：奖励合计减去扣款合计
+     */
+    public BigDecimal calcNetAdjustment() {
+        return calcRewardTotal().subtract(calcDeductTotal());
+    }
+
+    /**
+     * 带正负号的净额文本，如 +12.00 或 -0.50，净额为0时为 +0.00
+     */
+    public String formatNetAdjustment() {
+        BigDecimal net = calcNetAdjustment();
+        if (net.signum() < 0) {
+            return String.format("-%.2f", net.negate());
+        }
+        return String.format("+%.2f", net);
+    }
+
+    private BigDecimal sumAmounts(boolean reward) {
+        // An entry with a null or non-numeric total throws, the same as its getCalcAmount would,
+        // so a bad amount is never silently left out of the total.
+        BigDecimal total = BigDecimal.ZERO;
+        if (mmatronRewardsPunishmentsList == null) {
+            return total;
+        }
+        for (RewardsPunishment item : mmatronRewardsPunishmentsList) {
+            if (item == null || item.isRewardType() != reward) {
+                continue;
+            }
+            total = total.add(item.totalAmtDecimal());
+        }
+        return total;
     }
 
     public static class RewardsPunishment implements Serializable {
@@ -184,7 +237,8 @@
         private String rewardDeductTypeName;
         /**
          * Starts as 1, so an entry whose count is never set still counts once; rewardCount has no
-         * such default and stays null until a setter runs.
+         * such default and stays null until a setter runs. calcTotalFromUnit multiplies the unit
+         * amount by this value.
          */
         private String rewardDeductCount = "1";
         private String rewardDeductAmt;
@@ -249,6 +303,19 @@
             this.rewardDeductAmt = rewardDeductAmt;
         }
 
+        /**
+         * 按 次数 × 单笔金额 计算奖惩总额，保留两位小数（四舍五入），写入 rewardDeductTotalAmt 并返回
+         */
+        public String calcTotalFromUnit() {
+            // Count 2 and unit 12.5 give 25.00; with the default count of 1 a unit of 30 gives
+            // 30.00. A null count or unit throws NullPointerException, non-numeric text
+            // NumberFormatException.
+            BigDecimal count = new BigDecimal(rewardDeductCount.trim());
+            BigDecimal unit = new BigDecimal(rewardDeductAmt.trim());
+            rewardDeductTotalAmt = count.multiply(unit).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return rewardDeductTotalAmt;
+        }
+
         public List<String> getFileCode() {
             return fileCode;
         }
@@ -261,20 +328,19 @@
          * 根据奖惩类型返回带正负号的奖惩金额
          */
         public String getSymbolAmount() {
-            // Float.parseFloat throws when rewardDeductTotalAmt is null or not a number, so the
-            // total must be set before calling this.
-            String amount = "";
-            // Putting the literal first means a null type does not throw; only the exact text 1
-            // counts as a reward, and anything else, null included, takes the minus branch.
-            if ("1".equals(rewardDeductType)) {
+            // The total is parsed as an exact decimal: a null total throws NullPointerException and
+            // a non-numeric one NumberFormatException, so the total must be set before calling this.
+            BigDecimal amount = totalAmtDecimal();
+            // Only the exact text 1 counts as a reward, and anything else, null included, takes
+            // the minus branch.
+            if (isRewardType()) {
                 // For type 1 and a total of 12 this gives +12.00; for type 2 and a total of 12.5
-                // it gives -12.50. String.format uses the default locale, so the decimal separator
-                // follows it.
-                amount = String.format("+%.2f", Float.parseFloat(rewardDeductTotalAmt));
+                // it gives -12.50; a total of 1234567.89 keeps its last cent. String.format uses
+                // the default locale, so the decimal separator follows it.
+                return String.format("+%.2f", amount);
             } else {
-                amount = String.format("-%.2f", Float.parseFloat(rewardDeductTotalAmt));
+                return String.format("-%.2f", amount);
             }
-            return amount;
         }
 
         /**
@@ -292,5 +358,26 @@
                 return -amount;
             }
         }
+
+        /**
+         * 根据奖惩类型，获取精确的正负金额（不经过float），用于汇总
+         */
+        public BigDecimal calcAmountDecimal() {
+            // Same sign rule as getCalcAmount: a total of 200 gives 200 for type 1 and -200
+            // for any other type.
+            BigDecimal amount = totalAmtDecimal();
+            return isRewardType() ? amount : amount.negate();
+        }
+
+        private boolean isRewardType() {
+            // Putting the literal first means a null type does not throw.
+            return "1".equals(rewardDeductType);
+        }
+
+        private BigDecimal totalAmtDecimal() {
+            // trim() matches Float.parseFloat, which ignores surrounding whitespace; a null total
+            // throws NullPointerException as Float.parseFloat does.
+            return new BigDecimal(rewardDeductTotalAmt.trim());
+        }
     }
 }
